When a high low chart shares the value axis, its series sit side by side, and each plot gets its own date axis fitted to its own data. Two series covering different periods therefore show different time spans, and the same horizontal position means a different date in each plot. That makes side by side comparison misleading. The code that creates the builder should be able to ask for all side by side plots to show one common time range covering every series. Charts built as today must look exactly as they do now.

In `createChart`, when the chart's params do not share the time axis, every adapter gets an `XYPlot` with a fresh `DateAxis` and a null range axis, and that plot goes into the `CombinedRangeXYPlot`. The value axis is shared through the combined plot. Each date axis is left on auto range, so it fits only the one series its plot holds. This is the cause of the mismatch. Nothing in the builder ever relates one subplot's time range to another's, and the stacked case does not suffer from it because there the date axis is the shared one.

The params object is the natural home for such a switch. However, its only known accessors are `getAxisShared` and the three colors, and I must not invent a stored setting that saved charts may depend on. So the choice belongs to the builder. I keep the existing one-argument constructor and have it delegate with the option off, and I add a second constructor that takes the flag. `ChartAction` builds the builder with just the project, so it keeps getting exactly today's charts.

To compute the common range, one approach the code suggests is to read each date axis's auto range after the subplot is built and combine those. That depends on when the axis happens to configure itself. A more direct approach asks each subplot for `getDataRange` of its domain axis, which is the same data range the axis would auto-fit to, including what the renderer contributes. I fold these together with `Range.combine`, which accepts null, so a subplot with no data simply drops out. An explicit range would otherwise put the first and last candles exactly on the plot edges. To avoid that, I widen the combined range with `Range.expand`, using each axis's own lower and upper margin, the same margins its auto range would use. Setting the range turns the axis's auto range off, which is what should happen here.

To do this, the loop has to remember the side by side subplots. It is the only place that creates them, so I keep them in an array indexed like the adapters, fill it in the `else` branch, and hand it to a small private helper after the loop. The helper runs only when the time axis is not shared and the option is on. In the stacked case the array stays full of nulls and is never read.

There are several edge cases. With fewer than two plots there is nothing to align, so the helper returns at once. This also keeps a lone plot on auto range, which matches how a lone plot already takes the chart's x label. If no series has data, the combined range is null. If all data falls on one instant, its length is zero, and a date axis rejects a range without positive length. In both cases the helper leaves every axis on auto range rather than throwing, so a chart that draws today still draws. A subplot whose own data is empty still receives the common range, which is reasonable because it then lines up with its neighbours.

Here is an example. Take two series, A with candles from January to March and B from February to June, in the value-shared mode. With the present lines, A's axis spans roughly January to March and B's roughly February to June, each with its own margins, so a mid-width position reads as mid-February on the left and mid-April on the right. With the option on, both axes span January to June widened by the axis margins, and the same position is the same date in both. With the option off, or with `AxisShared.TIME`, the result is unchanged.

The new lines need two imports: `ValueAxis`, which is the type `getDomainAxis` returns, and `org.jfree.data.Range`. Both come from JFreeChart, which the file already uses. No public name changes, and the class comment about the two layouts stays true. The field's javadoc and the new constructor's javadoc describe the option.

A test should cover several cases. It should build a value-shared chart from two series with disjoint dates, using the flag, and check that both subplot domain axes report the same range, with auto range off and the range containing both series' extremes. It should check that without the flag the two ranges differ as before. It should also check that a single series, or series that all sit on one date, leave the axes on auto range without an exception.

@@ -26,10 +26,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
+import org.jfree.data.Range;
 
 /**
  * Draws a high low chart: a plot of candles per series, the plots sharing the time axis (one above
@@ -37,12 +39,24 @@
  */
 public class HighLowChartBuilder implements IJFreeChartBuilder {
 	private IRProject project;
+	/** Whether side by side plots show one common time range */
+	private boolean commonTimeRange;
 
 	/**
 	 * @param project the project of the chart
 	 */
 	public HighLowChartBuilder(IRProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * @param project the project of the chart
+	 * @param commonTimeRange whether plots sitting side by side (value axis shared) show the same
+	 *            time range, so that the same position on each date axis is the same date
+	 */
+	public HighLowChartBuilder(IRProject project, boolean commonTimeRange) {
 		this.project = project;
+		this.commonTimeRange = commonTimeRange;
 	}
 
 	/** One adapter per series, since each series has its plot */
@@ -71,6 +85,8 @@
 			// returned.
 			CombinedDomainXYPlot timeSharedPlot = new CombinedDomainXYPlot(new DateAxis(titles.getXLabel()));
 			CombinedRangeXYPlot valueSharedPlot = new CombinedRangeXYPlot(newValueAxis(titles.getYLabel()));
+			// the side by side plots, kept to align their date axes
+			XYPlot[] sidePlots = new XYPlot[adapters.length];
 			for (int i = 0; i < adapters.length; i++) {
 				HighLowDatasetAdapter dataset = (HighLowDatasetAdapter) adapters[i];
 				// the axis of each plot is named after its series, unless there is one plot
@@ -86,13 +102,39 @@
 					// plot takes the chart's y label instead of its series name.
 					timeSharedPlot.add(new XYPlot(dataset, null, newValueAxis(adapters.length == 1 ? titles.getYLabel() : name), renderer));
 				} else {
-					valueSharedPlot.add(new XYPlot(dataset, new DateAxis(adapters.length == 1 ? titles.getXLabel() : name), null, renderer));
+					sidePlots[i] = new XYPlot(dataset, new DateAxis(adapters.length == 1 ? titles.getXLabel() : name), null, renderer);
+					valueSharedPlot.add(sidePlots[i]);
 				}
+			}
+			if (!timeShared && commonTimeRange) {
+				alignTimeRanges(sidePlots);
 			}
 			XYPlot plot = timeShared ? timeSharedPlot : valueSharedPlot;
 			return new JFreeChart(titles.getTitle(), JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		} catch (RemoteException e) {
 			throw new ChartException("Drawing the chart " + RemoteItemHelp.getNamePackage(chart) + " got", e);
+		}
+	}
+
+	/**
+	 * Gives the date axes of side by side plots the range that covers the data of all of them, with
+	 * the margins the axes would add to their own auto range. Leaves the axes on auto range when
+	 * there is no data or all the data falls at one instant, since a date axis takes no empty range.
+	 */
+	private static void alignTimeRanges(XYPlot[] plots) {
+		if (plots.length < 2) {
+			return;
+		}
+		Range combined = null;
+		for (int i = 0; i < plots.length; i++) {
+			combined = Range.combine(combined, plots[i].getDataRange(plots[i].getDomainAxis()));
+		}
+		if (combined == null || combined.getLength() <= 0) {
+			return;
+		}
+		for (int i = 0; i < plots.length; i++) {
+			ValueAxis axis = plots[i].getDomainAxis();
+			axis.setRange(Range.expand(combined, axis.getLowerMargin(), axis.getUpperMargin()));
 		}
 	}
 
